ValidityStartMode.UnknownValue is meant for ids that no named value uses, yet it can be built with 1 or 2. The result reports a known id without being the matching named value, so checks by id and by type disagree. Building it with either id should fail with an IllegalArgumentException saying which named value owns the id. Every other id, including 0 and negatives, must keep working.

The comment on UnknownValue says that it holds 0 and any id other than 1 or 2, but nothing enforces that. The constructor is public and hands whatever int it gets straight to super(id), which wraps it in an ImmutableEnumID. The rule exists only as prose, and a caller who breaks it gets an object that looks healthy.

Take new UnknownValue(1). Under the present lines it succeeds and its getId gives 1, the id of ValidityStartFromAssignmentDate, yet it is an UnknownValue by type. Code that compares by getId, as the comment advises, treats it as the assignment date mode, while code that branches on the class or on INSTANCE treats it as unrecognised. With the new lines the same call throws IllegalArgumentException with the message "Id 1 belongs to ValidityStartFromAssignmentDate", and 2 is refused likewise in favour of ValidityStartFromCourseCompletionDate. An input of 0 or 7 still passes through untouched and getId returns it as before.

I considered quietly swapping in the named singleton, but a constructor cannot return a different object, and a factory beside it would leave the public constructor just as permissive. Throwing fits, because asking for an unknown value with a known id is a programming mistake, not odd data from a server. The check has to run inside the argument of super, since the superclass constructor call comes first, so a static helper that returns the id or throws is the simplest shape. I put it next to the private constructor of ValidityStartMode, where the ids of all subtypes arrive. It uses literal case labels and does not ask the singletons for their ids, which would make building an unknown value initialise the named classes for no gain. The price is that 1 and 2 are written down once more, so the helper's comment tells whoever adds a named value to extend the switch.

The existing id mapping is safe: it picks the singletons for 1 and 2 and only builds an UnknownValue for the rest, so it never reaches the exception. The serializer probably resolves ids in the same order, but I still have to check that it does not construct an UnknownValue before looking for a named match, because reading a valid id would then fail. The comment on UnknownValue also needs to state the refusal, as it is now part of the constructor's contract.

A test should pin both sides of the boundary. Ids 1 and 2 each throw IllegalArgumentException, with the owning name in the message, so that a swap of the two cases is caught. Ids 0, 3, -1 and Integer.MAX_VALUE each construct and come back unchanged from getId. Zero deserves its own assertion, because it is the one most easily mistaken for invalid input, and the comment explicitly assigns it here.

@@ -27,6 +27,23 @@
 		this.delegate = new ImmutableEnumID<>(id);
 	}
 
+	/**
+	 * Returns the id unchanged, or throws if a named value already owns it. A new named value needs
+	 * its own case here.
+	 */
+	private static int requireUnnamedId(int id)
+	{
+		switch (id)
+		{
+			case 1:
+				throw new IllegalArgumentException("Id 1 belongs to ValidityStartFromAssignmentDate");
+			case 2:
+				throw new IllegalArgumentException("Id 2 belongs to ValidityStartFromCourseCompletionDate");
+			default:
+				return id;
+		}
+	}
+
 	@Override
 	public Integer getId()
 	{
@@ -35,11 +52,18 @@
 
 	/**
 	 * No named value uses 0, so 0, along with any id other than 1 or 2, has to be held here. Its
-	 * equality is identity, so compare by getId.
+	 * equality is identity, so compare by getId. The ids 1 and 2 are refused, because an unknown
+	 * value carrying one of them would match a named value by id but not by type.
 	 */
 	public static final class UnknownValue  extends ValidityStartMode
 	{
-		public UnknownValue(int id) { super(id); }
+		/**
+		 * @throws IllegalArgumentException if the id is that of a named value
+		 */
+		public UnknownValue(int id)
+		{
+			super(requireUnnamedId(id));
+		}
 	}
 
 
